The navigation-ready builder only reveals what it is still missing by failing: build raises an illegal-state error whose message lists the absent properties. Code that assembles this state in several steps cannot ask beforehand whether the builder is ready, or which properties still need a value. Its only options are to track that itself or to provoke the failure. The builder should be able to report whether every required property is present, and which ones are absent, without raising anything. A failing build must keep producing exactly the same message as today.

Today the builder has four required inputs: the wide-mode flag, the Google logo view, the viewport view and the list of navigation-ready buttons. build checks all four in one condition. If any is absent, it appends a space and the name of each missing property to a StringBuilder and passes "Missing required properties:" plus that text to Errors.illegalState. The knowledge of what is missing is therefore produced only inside the failure branch, as a string inside an error.

That is awkward for anyone filling the builder in stages. A caller that learns the viewport after the logo, or that decides wide mode late, has no way to ask whether build will succeed. NavigationReadyState creates the builder and sets the buttons straight away, so a fresh builder always starts with three gaps, and the later steps have to remember themselves which setters they have called. The wide-mode flag makes this worse. A false value is indistinguishable from an unset one in the field itself, and only the private setFlags byte knows the difference. That byte is exactly the information an outside caller cannot reach.

I want two small read-only queries on the builder. The first is a boolean that says whether all required properties are present. The second is a list of the names of the missing ones, in the order build reports them. Both work on the builder itself and have nothing to do with generic object plumbing. The rules for what counts as present already live in this class, and the queries only expose them.

I considered parsing the error message, or a variant of build that returns null instead of failing. The first is brittle. The second would mix construction with checking, and it still would not say which properties are missing. A separate list of names is the most direct form of the information build already computes, and the boolean is the cheap question most callers will really ask.

To keep the two views from drifting apart, the failure branch of build will take its names from the new list rather than repeat the four checks. It loops over the names and appends a space before each one, so the message text stays character for character the same. Take a fresh builder with only the buttons set. Before, the message is "Missing required properties: wideMode googleLogo viewport". After, the list is wideMode, googleLogo, viewport, and the loop builds the same " wideMode googleLogo viewport" suffix. With nothing set at all, both versions name all four properties in the same order, ending with navigationReadyButtons.

I will leave the success path of build as it is. It copies each reference field into a local in the same condition that checks it, and then hands the locals and the wide-mode flag to the NavigationReadyStateValue constructor. Rewriting it in terms of the boolean query would add a second read of each field for no gain. The boolean instead repeats the same four conditions: setFlags equal to 1 and all three references non-null. Since they are the exact conditions build tests, the boolean is true exactly when build returns a value instead of failing.

The list comes back unmodifiable, so a caller cannot be misled into thinking that removing an entry changes the builder. It is a fresh list on every call, so it does not change if the builder is filled in afterwards. For an empty result I still return an unmodifiable empty ArrayList rather than a shared constant, which keeps the method to a single code path. This needs java.util.ArrayList, Collections and List, imported next to the existing android.view.View import.

There are a few edge cases. A builder that gets setWideMode(false) counts wideMode as present, because the setter sets the flag for any argument. The new queries read the same flag, so they agree with build on this. A setter called with null goes to Preconditions.throwNull and does not store anything, so the property stays missing in both queries. Calling the queries has no side effects, and build can still be called afterwards with the same outcome.

Existing callers do not change. The one place that creates the builder constructs it and sets the buttons, and neither of those calls is touched. The abstract NavigationReadyBuilder is not changed either. The new methods sit on the implementation, which is what NavigationReadyState holds in its local variable. I still have to check whether other code reaches the builder only through the abstract type, in which case it would need a cast or a later change to the base class to benefit. The header comment at the top gets one more sentence saying the builder can report missing properties without failing, so it keeps describing the class accurately.

A test should check several things. It should create a builder, set only the buttons, and expect the boolean to be false and the list to be exactly wideMode, googleLogo, viewport. After setWideMode(false) and both views are set, the boolean should be true, the list empty and build should succeed. It should also pin the failure message on a completely empty builder to the unchanged text listing all four names. That proves the refactored loop and the old appends produce the same string.

@@ -1,11 +1,16 @@
 /*
  * Collects the wide-mode flag, the logo and viewport views and the button list for a
  * navigation-ready state, then builds a NavigationReadyStateValue. Setters reject null, and build
- * lists every missing property whenever any is absent.
+ * lists every missing property whenever any is absent. Callers can also ask whether the builder is
+ * complete, or which properties are still missing, without triggering that failure.
  */
 package com.google.android.libraries.navigation.internal.layoutstate;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.libraries.navigation.internal.afe.ez;
 
@@ -23,6 +28,11 @@
     public NavigationReadyBuilderImpl() {
     }
 
+    // True exactly when build would return a state instead of failing.
+    public final boolean isComplete() {
+        return this.setFlags == 1 && this.googleLogo != null && this.viewport != null && this.navigationReadyButtons != null;
+    }
+
     @Override
     public final NavigationReadyState build() {
         View logo;
@@ -37,20 +47,30 @@
         // Example: a fresh builder with only the buttons set yields 'Missing required properties:
         // wideMode googleLogo viewport'.
         StringBuilder sb = new StringBuilder();
-        if (this.setFlags == 0) {
-            sb.append(" wideMode");
-        }
-        if (this.googleLogo == null) {
-            sb.append(" googleLogo");
-        }
-        if (this.viewport == null) {
-            sb.append(" viewport");
-        }
-        if (this.navigationReadyButtons == null) {
-            sb.append(" navigationReadyButtons");
+        for (String name : getMissingProperties()) {
+            sb.append(' ').append(name);
         }
         Errors.illegalState("Missing required properties:".concat(sb.toString()));
         return null;
+    }
+
+    // Names of the required properties that are not set yet, in the order build reports them.
+    // The returned list is a snapshot, cannot be modified, and is empty once isComplete is true.
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>(4);
+        if (this.setFlags == 0) {
+            missing.add("wideMode");
+        }
+        if (this.googleLogo == null) {
+            missing.add("googleLogo");
+        }
+        if (this.viewport == null) {
+            missing.add("viewport");
+        }
+        if (this.navigationReadyButtons == null) {
+            missing.add("navigationReadyButtons");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
